A kept UpdateDialogFragment can end up refusing to open again. If the user closes it with a button or the back key, a later show on the same instance does nothing. The same happens if show was once called while another update dialog was already on screen. In the other direction, calling dismiss right after show is lost, and the dialog still appears. We want show to work again whenever the dialog is not on screen or on its way there, and dismiss to win over a show that has not taken effect yet, unless show is called again afterwards.

The guard in show relies on two facts, isAdded and isAttaching. The first comes from the fragment library and follows the real state. The second is our own flag, meant to cover the gap between queueing the commit and the fragment being attached, because the commit is asynchronous and isAdded stays false until it runs. The trouble is that isAttaching is cleared only in our override of dismiss, so it outlives that gap and becomes a lock that depends on how the dialog was closed.

Most closings never reach that override. When the user taps a button, presses back or touches outside, the platform dialog closes itself and DialogFragment removes the fragment through its own internal path, without calling dismiss. Take one instance: show sets isAttaching to true, the dialog appears, and the user taps cancel. Now isAdded is false but isAttaching is still true, so a second show takes the else branch and returns. With the new code, onCreate has already set isAttaching to false, so the second show passes the guard and commits.

There is a second way to get stuck. The present show sets isAttaching to true before it looks for a fragment with the same tag, and the early return after that lookup leaves the flag set although nothing was committed. If another update dialog is on screen at that moment, this instance stays blocked even once the other one is gone. Setting the flag only after both checks, directly before the commit, removes this case.

The reverse error is in dismiss. Called after show but before the commit has run, it sets isAttaching to false, and dismissAllowingStateLoss then does nothing because isAdded is false. The queued commit still brings the dialog up, and since the guard has been reset, another show can queue a second commit for the same instance. So isDismissPending records the request while isAttaching is true, and onCreate honours it. I put this in dismissAllowingStateLoss, so that both ways of dismissing behave alike.

I considered clearing isAttaching in onDismiss instead. That would cover buttons and the back key, but it ties the flag to yet another closing path, and a fragment that closes itself in onCreate never gets a dialog to report from. Clearing it in onCreate fits the flag's meaning better: by then the fragment is added and isAdded takes over the guard, whatever closes the dialog later. I also considered commitNow, which would remove the gap, but it throws when the manager is already executing transactions, so it would put a new demand on callers.

A request to dismiss must not linger. Every show therefore starts by setting isDismissPending to false. For the sequence show, dismiss, show before the commit runs, the last call wins: the flag goes from true back to false, the guard returns because isAttaching is true, and the one queued commit displays the dialog. For show followed by dismiss only, onCreate finds isDismissPending true, turns showsDialog off and dismisses, so no dialog is built. That is the route already used for a missing confirm listener, so the two conditions share it. DialogFragment works out showsDialog afresh in its own onCreate, so a later show is not affected.

Callers that build a fresh instance through newInstance and show it once get what they get today. The difference is for code that keeps an instance, and I have not checked whether UpdateHelper does so. One limit remains: if the host is destroyed before the queued commit runs, onCreate never happens and isAttaching stays true. Such an instance most likely goes away with its host, so I leave that alone.

Tests should drive one instance against a real FragmentManager. They should show it, cancel it, run the pending transactions and expect a second show to display it. They should also cover a show refused because of the tag, followed by a successful one after the other dialog is removed. Finally, they should call dismiss before the transactions run and expect no dialog, and then repeat that with another show and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows update notes as HTML, with confirm and cancel buttons. The intro
  * travels in the arguments bundle, while the confirm listener must be assigned in code after
- * newInstance and before show. show commits the dialog with its class name as tag, and isAttaching
- * blocks repeat calls until dismiss.
+ * newInstance and before show. show commits the dialog with its class name as tag and ignores
+ * repeat calls while that commit is pending or the dialog is added. After the dialog has closed,
+ * the same instance can be shown again.
  */
 package com.mirorix.malus.helper.update
 
@@ -20,7 +21,15 @@
 
     private lateinit var updateIntro: String
 
+    /**
+     * True only from the commit in show until onCreate; from then on isAdded tells the state.
+     */
     private var isAttaching = false
+
+    /**
+     * Set when a dismissal arrives while isAttaching is true, so that onCreate can carry it out.
+     */
+    private var isDismissPending = false
 
     /**
      * Assigned before the dialog is shown; one the system recreates has none, creates no dialog
@@ -29,13 +38,15 @@
     internal lateinit var confirmActionListener: DialogInterface.OnClickListener
 
     override fun dismiss() {
-        isAttaching = false
         dismissAllowingStateLoss()
     }
 
     override fun dismissAllowingStateLoss() {
         if (isAdded) {
             super.dismissAllowingStateLoss()
+        } else if (isAttaching) {
+            // The commit is still queued, so there is nothing to remove yet.
+            isDismissPending = true
         }
     }
 
@@ -52,14 +63,16 @@
             .create()
 
     fun show(manager: FragmentManager) {
-        if (!isAdded && !isAttaching) {
-            isAttaching = true
-        } else {
+        // The latest call wins: a commit that is still queued displays the dialog after all.
+        isDismissPending = false
+        if (isAdded || isAttaching) {
             return
         }
         if (manager.findFragmentByTag(UpdateDialogFragment::class.java.simpleName) != null) {
             return
         }
+        // Set only once the commit is certain, because nothing but onCreate clears it.
+        isAttaching = true
         // allowStateLoss lets this commit go through after the host has saved its state instead of
         // throwing.
         manager.commit(allowStateLoss = true) {
@@ -76,9 +89,10 @@
         // A missing intro fails here, so onCreateDialog always has text to render.
         updateIntro = arguments?.getString("intro")
             ?: throw IllegalStateException("Missing update intro")
-        if (!::confirmActionListener.isInitialized) {
-            // Turning showsDialog off stops onCreateDialog, which would otherwise read the unset
-            // listener and throw.
+        isAttaching = false
+        if (isDismissPending || !::confirmActionListener.isInitialized) {
+            // Turning showsDialog off stops onCreateDialog, which would otherwise build a dialog
+            // that is no longer wanted, or read the unset listener and throw.
             showsDialog = false
             dismiss()
         }
